The progress ring in CounterTimerView only looks right when the view is square. Its size follows the width alone, so in a view that is wider than tall the lower part falls outside, and in a tall view the ring sits at the top. The ring should always be a whole circle, centred and as large as the view allows. Its thickness is also fixed at ten raw pixels, which is thin on dense screens, so callers need a `timerStrokeWidth` property in pixels, rejecting values that are not positive. Drawing an unsized or too small view should simply omit the ring. Square views must keep today's default look.

The ring is an arc drawn into `timerArcBorder`, and that rectangle is built in `onSizeChanged` from `PADDING` and `width` only. Both the right and the bottom edge are `width - PADDING`, so the height of the view never enters the calculation. The comment there says so openly: the oval is a circle sized to the width. That is correct for a square view and wrong for every other shape.

Take a view 200 wide and 100 tall. The present lines give the bounds 5, 5, 195, 195. With a stroke of 10 centred on that path, the outer edge of the ring reaches down to 200, while the view ends at 100. A parent normally clips its children, so about half of the circle is lost, and the sweep can no longer be read as a fraction of a turn. In a view 100 wide and 200 tall, the bounds are 5, 5, 95, 95. The ring is whole there, but it sits in the top half instead of in the middle.

The fix is to take the smaller of the two dimensions as the limit and to centre the circle on both axes. The path's diameter is that smaller side minus the stroke width, because half the stroke lies outside the path on each side. For 200 by 100 the diameter becomes 90, and the bounds are 55, 5, 145, 95. For 100 by 200 they are 5, 55, 95, 145. For 200 by 200 the diameter is 190 and the bounds are 5, 5, 195, 195, exactly what the present code produces, so a square view at the default thickness looks the same as before.

I could have kept the circle sized to the width and made the view measure itself as a square. That would change the space the view takes in whatever layouts contain it, and it would affect the number inside as well. The defect is in where the ring is drawn, so I prefer to correct the drawing bounds and leave measurement alone. Drawing an ellipse that fills the rectangle is also possible, but equal angles would then cover unequal lengths of the outline, which is a poor way to show progress.

The thickness has a related weakness. `strokeWidth` is a literal 10f and `PADDING` is a separate 5f, and the two agree only because someone chose them together. If the stroke alone became 20, half of it would be 10, and the ring would stick out by 5 pixels on each side that touches the view's edge. Making the thickness adjustable is therefore only safe if the inset is derived from the stroke, so `PADDING` goes away and a default stroke width takes its place.

I expose the thickness as `timerStrokeWidth`, in raw pixels. Converting the default of 10 to density-independent pixels would be tempting, but it would thicken the ring at once on every screen with a density above 1, in places where nobody asked for it. With a pixel property the default stays as it is, and a caller who wants a heavier ring on a dense screen can compute the value. The paint already holds the stroke width, so the getter reads it from there and no second field can drift out of step.

The setter has to do three things: update the paint, recompute the bounds and invalidate. Without the second step, a thickness set after layout would be drawn against an inset meant for the old one. It does not need to request a layout, because the thickness has no influence on the measured size. For a 200 by 200 view, setting 20 gives a diameter of 180 and bounds of 10, 10, 190, 190, so the outer edge stays at the view's edge and the ring grows inwards. Zero needs a decision, because `Paint` treats it as a hairline rather than as no line. I reject zero and negative values with `require`, since neither describes a ring with a thickness.

The bounds now have two triggers, a new size and a new thickness, so the calculation belongs in one private function that both call. It also makes sense to keep a single `RectF` and refill it. That removes the `lateinit`, and with it a trap that the comment in `onDraw` admits: drawing before the view has a size throws. A caller who draws the view to a canvas by hand before layout would run into that. An empty rectangle is a natural state for "no ring yet", and `onDraw` can check it and return after the call to `super`.

The same state covers views that are too small. At 8 by 8 the present lines produce 5, 5, 3, 3, a rectangle whose right edge lies left of its left edge. Under the new calculation the diameter is minus 2, so the rectangle is set to empty and no arc is drawn. Setting the thickness before the first layout works too: width and height are still 0, the bounds stay empty, and the later `onSizeChanged` computes them with the chosen stroke.

Existing callers should notice nothing beyond the ring's position and size in views that are not square. One of them binds `setCount` by its name and its `(I)V` signature, and another casts its receiver to `CounterTimerView`. Neither the method nor the type changes. I should still check how the layouts that use this view size it, because a tall one will now show its ring lower than before.

Since the rectangle is private, a test should look at the drawing itself, for instance by recording the `drawArc` call on a canvas. It should lay the view out at 200 by 200, 200 by 100 and 100 by 200 and compare the bounds with the values above. Further cases should set a thickness of 20 both before and after layout and expect the same bounds, check that 0 and a negative thickness raise `IllegalArgumentException`, and confirm that drawing an unsized view and an 8 by 8 view neither throws nor draws an arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent progress ring over an inflated layout that shows a number. The ring starts
- * at the top and sweeps clockwise by `timerProgress` of a full turn. Its bounds come from
- * `onSizeChanged`, and `onDraw` uses them. `setCount` writes the number.
+ * at the top and sweeps clockwise by `timerProgress` of a full turn. It is the largest circle that
+ * fits the view, centred on both axes, and `timerStrokeWidth` sets its thickness. Its bounds come
+ * from `updateArcBounds`, and `onDraw` uses them. `setCount` writes the number.
  */
 package org.syvatra.view
 
@@ -23,13 +24,13 @@
   private lateinit var binding: SwitchableContainerBinding
 
   /**
-   * The stroke is centred on the path, so a 10px width with 5px padding puts the outer edge at the
-   * view's edge.
+   * The stroke is centred on the path, so `updateArcBounds` insets the path by half the stroke
+   * width to keep the outer edge inside the view.
    */
   private val arcPaint: Paint = Paint().also {
     it.isAntiAlias = true
     it.style = Paint.Style.STROKE
-    it.strokeWidth = 10f
+    it.strokeWidth = DEFAULT_STROKE_WIDTH
     it.strokeCap = Paint.Cap.ROUND
     it.color = ContextCompat.getColor(context, R.color.blue_dark)
     // Set after `color`, which would otherwise reset the alpha; 24 out of 255 keeps the ring
@@ -37,7 +38,24 @@
     it.alpha = 24
   }
 
-  private lateinit var timerArcBorder: RectF
+  /**
+   * Bounds of the ring's path. Empty while there is no room for a ring, which includes the time
+   * before the first layout.
+   */
+  private val timerArcBorder = RectF()
+
+  /**
+   * Thickness of the ring in pixels; must be positive. A thicker ring grows inwards, so its outer
+   * edge stays where it is.
+   */
+  var timerStrokeWidth: Float
+    get() = arcPaint.strokeWidth
+    set(value) {
+      require(value > 0f) { "timerStrokeWidth must be positive: $value" }
+      arcPaint.strokeWidth = value
+      updateArcBounds()
+      invalidate()
+    }
 
   /**
    * Fraction of a full turn; 1 draws the whole ring, and every change redraws.
@@ -73,23 +91,30 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    canvas.apply {
-      // Needs `timerArcBorder`, which `onSizeChanged` sets; drawing before the view has a size
-      // would throw.
-      drawArc(timerArcBorder, 270f, timerArcEndDegree, false, arcPaint)
-    }
+    // No size yet, or too small to hold the stroke.
+    if (timerArcBorder.isEmpty) return
+    canvas.drawArc(timerArcBorder, 270f, timerArcEndDegree, false, arcPaint)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // Uses width on both axes, so the oval is a circle sized to the width. For example, width 200
-    // gives 5,5,195,195.
-    timerArcBorder = RectF(
-      PADDING,
-      PADDING,
-      width - PADDING,
-      width - PADDING
-    )
+    updateArcBounds()
+  }
+
+  /**
+   * Fits the ring to the shorter side and centres it. For example, with a 10px stroke a 200x200
+   * view gives 5,5,195,195 and a 200x100 view gives 55,5,145,95.
+   */
+  private fun updateArcBounds() {
+    // Half the stroke lies outside the path on each side.
+    val diameter = minOf(width, height) - arcPaint.strokeWidth
+    if (diameter <= 0f) {
+      timerArcBorder.setEmpty()
+      return
+    }
+    val left = (width - diameter) / 2f
+    val top = (height - diameter) / 2f
+    timerArcBorder.set(left, top, left + diameter, top + diameter)
   }
 
   fun setCount(count: Int) {
@@ -97,6 +122,7 @@
   }
 
   companion object {
-    private const val PADDING = 5f
+    /** In pixels, not scaled by the screen density. */
+    private const val DEFAULT_STROKE_WIDTH = 10f
   }
 }
